The helpers that match and format BAP optype constraints are harder to read than their job warrants: a result flag with a break, throwaway locals, and two joining loops that place separators by opposite rules. Make them short and consistent, with identical results and signatures.

The optype check asks one question: does any constraint row, joined with "-", equal the function's optype string? It answers through a result variable that starts false, is set to true inside the loop, is followed by a break and is returned at the end. A reader has to follow that flag to see that it only means "stop at the first match". Returning true from inside the loop and false after it says this directly, and the joined row needs no name of its own because it is used once.

The two formatting methods do the same kind of work in opposite ways. The one for several rows writes ", " before every element except the first, while the one for a single row looks ahead with (i+1) < pOptypeConstraint.length and writes "-" after every element except the last. I settle on the i > 0 form for both, since it needs no look-ahead, and drop the locals that only carry a value to the next statement. I considered a shared join method, but one loop converts each row first and the other appends plain strings, so a third method would save little. String.join would tie the class to a newer Java level, which I would have to check first.

Results stay the same. For {"A","B"} the present loop appends A, then "-", then B; the new one appends A, skips nothing else, then appends "-" and B on the second pass, so both give "A-B". For {{"A","B"},{"C"}} both give "A-B, C". An empty array never enters either loop and still gives "". With optype string "Get-Status" and rows {"Get"} and {"Get","Status"}, the check is false for the first and true at the second, before and after.

The signatures have to stay, because the check is protected and so open to subclasses, and AbstractBAPLsg calls the multi-row formatter, probably for an error text. A test should pin the empty, one-element and two-element joins, plus a match on a later row, no match, and an empty constraint array returning false.

@@ -357,17 +357,14 @@
    */
   protected boolean areBAPOptypesSSWCorrect(BAPFunction function, String[][] pOptypeConstraints)
   {
-    boolean result = false;    
     String optypesString = function.getOpTypesString();
     for (String[] optypeConstraint : pOptypeConstraints) {
-      String optypeConstraintAsString = getOptypeConstraintAsString(optypeConstraint);
-      if(optypesString.equals(optypeConstraintAsString))
+      if(optypesString.equals(getOptypeConstraintAsString(optypeConstraint)))
       {
-        result = true;
-        break;
+        return true;
       }
     }
-    return result;
+    return false;
   }
   
   /**
@@ -377,12 +374,10 @@
   {
     StringBuffer optypeConstraintsAsString = new StringBuffer();
     for (int i = 0;i < pOptypeConstraints.length;i++) {
-      String[] optypeConstraint = pOptypeConstraints[i];
-      String optypeConstraintAsString = AbstractBAPTransferFunction.getOptypeConstraintAsString(optypeConstraint);        
       if(i > 0){
         optypeConstraintsAsString.append(", ");
       }        
-      optypeConstraintsAsString.append(optypeConstraintAsString);
+      optypeConstraintsAsString.append(getOptypeConstraintAsString(pOptypeConstraints[i]));
     }
     return optypeConstraintsAsString.toString();
   }
@@ -394,11 +389,10 @@
   {
     StringBuffer optypeConstraintStringBuffer = new StringBuffer();
     for (int i = 0;i < pOptypeConstraint.length;i++) {
-      String optype = pOptypeConstraint[i];
-      optypeConstraintStringBuffer.append(optype);        
-      if((i+1) < pOptypeConstraint.length){
+      if(i > 0){
         optypeConstraintStringBuffer.append("-");
       }
+      optypeConstraintStringBuffer.append(pOptypeConstraint[i]);
     }
     return optypeConstraintStringBuffer.toString();
   }
